The parent home header and the feature tiles decide separately whether the current baby has joined a kindergarten, and they use different fields to do it. The header looks at the organization's sid and verify values. The tile gate looks at cid and status. A baby can therefore appear as a plain member in the header while every tile refuses with "not joined" or "under review", or the reverse. The header text and the tile prompts should always agree, and one classification of the baby's kindergarten state should drive both.

Today `updateHeader` builds the name suffix and the title bar from the current baby's `organizationInfo`. It treats the baby as not joined when the organization is null or `org.sid.equals("0")`. Otherwise it takes the school name as the title and adds the "(加入幼儿园审核中)" suffix when `org.verify == 0`. The feature-tile branch of `onClick` runs its own chain. It checks for no baby, then `baby.organizationInfo == null || baby.organizationInfo.cid.equals("0")`, then `baby.organizationInfo.status == 0`, and only after that does it open the tile's activity. Each answers the same question, "where does this baby stand with its kindergarten", but reads a different pair of fields.

The two answers can come apart, and when they do the screen contradicts itself. Take an organization with sid "5", cid "0", verify 1 and status 1. The header shows just the baby's name with the school name as the title, so it looks fully joined. Tapping any tile then brings up "您还未加入幼儿园，是否加入幼儿园". Now take sid "5", cid "7", verify 1 and status 0. The header again shows the plain name and the school title, but every tile answers with the "正在审核中" dialog. The user sees no sign of the pending state until they touch a tile. The opposite cases exist too: sid "0" with a non-zero cid shows "(未加入幼儿园)" in the header while the tiles open normally.

I can't tell which field of each pair the server keeps current. `OrganizationInfo` lives elsewhere and both pairs are probably filled from the same response. So I won't pick one field and drop the other. I'll take the stricter reading of the two. The organization counts as not joined when it is missing or when either `sid` or `cid` is "0". Past that, it counts as pending when either `verify` or `status` is 0. Only when none of these hold is the baby joined. The outcome is that neither surface can call the baby a member while the other blocks it. Whichever field lags, the user sees the cautious state in both places. That is better than a header that promises access the tiles then refuse.

The classification goes into one place: a small private enum with the four states `NO_BABY`, `NOT_JOINED`, `PENDING` and `JOINED`, and a private static helper `getJoinState(BabyInfo)` that returns one of them. Both `updateHeader` and the tile gate call the helper and branch on the result. I could instead copy the combined condition into both spots. That would fix today's mismatch but leave the same trap for the next person who edits one copy and forgets the other, and the drift between sid/verify and cid/status is exactly that trap. With one helper the agreement holds by construction. Both the enum and the helper stay private, so nothing outside the holder changes shape. `HomeFragment` still just constructs `new ParentHolder(getActivity())` and checks `instanceof ParentHolder`.

Inside the helper I compare with `"0".equals(org.sid)` and `"0".equals(org.cid)` rather than calling `equals` on the field. The old header dereferenced `sid` and the old gate dereferenced `cid`. Now that each path reads both fields, calling `equals` on the field would add a crash in each path that didn't exist before if the field it didn't previously read came back null. With the literal on the left, a null id is simply "not the string 0", so that field counts as joined and the other readings decide. `verify` and `status` are already compared with `== 0` in the present code, so I keep that form unchanged.

In `updateHeader` I keep as much as I can. The avatar handling for the null and non-null baby, the `orgTag` local, the `org = baby.organizationInfo` assignment, the default "首页" title and the "您还未添加宝贝" text all stay as they are. Only the inner decision changes. The nested if/else on `org` becomes a `switch` on `getJoinState(baby)`. `NOT_JOINED` sets the name to `baby.name + "(未加入幼儿园)"` and leaves the title alone. `PENDING` sets `orgTag` and falls through to the joined branch. That branch assigns `name = baby.name + orgTag` and `title = org.schoolName`, exactly as the old else branch did. The fall-through copies the old shape, where the pending case differed from the joined case only by the suffix, so pending still shows the school name in the title bar.

Only the non-null-baby branch reaches this switch, so `NO_BABY` never arrives there. It lands in `default`, which is also where `JOINED` goes. That is harmless because the null case is handled by the outer if. The switch closes with the file's own style, `case` labels at the same indent as `switch`, so its closing brace sits where the old inner else closed, and the outer structure of the method stays as it was. I also make sure `org` is non-null in every path that reaches `org.schoolName`. The helper returns `PENDING` or `JOINED` only after ruling out a null organization, so the title line is safe.

In the tile gate, the three conditions become comparisons against a `state` local computed once from `getJoinState(baby)`. The dialogs stay exactly as they were, with the same texts, buttons and target activities, and so does the success branch with its `getClassById` lookup and the extra `bid` for the attendance tile. The old second condition carried a redundant `baby != null`, and the third relied on the earlier checks having ruled out a null organization. Both of those implicit dependencies go away, because the enum value already encodes them. The pending dialog still reads `baby.organizationInfo.schoolName`, and that is safe because `PENDING` implies a non-null organization.

The comments need care. The comment above the old header branch claims that only sid "0" means not joined and that verify 0 alone means pending. That becomes false, so it gives way to a comment saying the header follows `getJoinState`. The gate's comment describes three gates on "a cid other than "0"" and "status must not be 0", which is also no longer exact, so it now says the tiles open only for a joined baby as `getJoinState` defines it. The class comment at the top says the holder gates the tiles behind a baby, a joined kindergarten and an approved join. I extend it to say that header and gate read one shared classification, so the next reader knows where to look.

The visible effect for users is only in the cases where the old paths disagreed. For sid "5", cid "0", verify 1 and status 1, the header now reads "Name(未加入幼儿园)" with the title "首页", and the tiles give the same join prompt as before. For sid "5", cid "7", verify 1 and status 0, the header now reads "Name(加入幼儿园审核中)" with the school name as the title, and the tiles still show the review dialog. For sid "0" with cid "7", the tiles now give the join prompt where they used to open. That is the point of the change, since the header already said the baby hadn't joined. Organizations where both pairs agree behave exactly as before.

The baby-switch popup needs no change of its own. After a switch it replaces `curBaby`, saves it and calls `updateHeader`. The next header draw and the next tile tap both classify the new baby through the same helper, so the two agree from the first frame after the switch. The `imgChange` visibility rule depends only on whether a baby exists and on the size of `babyList`, not on the join state, so I leave it alone. The avatar and record-block taps open the profile editor whatever the state, which also stays.

What a test should pin down is the helper's table, and that both surfaces follow it. A null baby gives `NO_BABY`. A null organization, sid "0" or cid "0" gives `NOT_JOINED` regardless of verify or status. Otherwise verify 0 or status 0 gives `PENDING`. Everything else gives `JOINED`. A null sid or cid must not throw. On top of that, a header check for each state should confirm the name suffix and title: no suffix and "首页" for no baby's title, "(未加入幼儿园)" with "首页", "(加入幼儿园审核中)" with the school name, and the bare name with the school name. A gate check for the same inputs should confirm which dialog appears, or that the activity starts only for `JOINED`.

Nothing stored or sent changes. The holder only reads `LoginManager` state and writes `curBaby` on a switch, as before. No new imports are needed, because the enum is nested and the helper uses only `BabyInfo` and `OrganizationInfo`, which are already imported. The whole change stays within this class's job of presenting and gating the parent's current baby.

@@ -3,7 +3,9 @@
  * LoginManager's login info. The constructor inflates the parent layout and injects the avatar,
  * name and switch views. updateHeader fills them and the MainActivity title from curBaby and its
  * organization. onClick opens the baby profile, gates the feature tiles behind a baby, a joined
- * kindergarten and an approved join, and switches babies through a popup. Switching writes back
+ * kindergarten and an approved join, and switches babies through a popup. The header text and
+ * the tile gate read one shared classification of the baby's kindergarten state, so the two
+ * always agree. Switching writes back
  * and saves the new curBaby, redraws this header and asks the owning fragment to refresh its
  * banner.
  */
@@ -49,6 +51,15 @@
 	TextView txtBabyName;
 	@InjectView(R.id.imgChange)
 	ImageView imgChange;
+
+	/**
+	 * Where the current baby stands with its kindergarten. The header text and the feature-tile
+	 * gate both read this, so they never disagree about whether a baby has joined.
+	 */
+	private enum JoinState {
+		NO_BABY, NOT_JOINED, PENDING, JOINED
+	}
+
 	/**
 	 * Needed for inflation, activities, dialogs and the popup; updateHeader casts it to
 	 * MainActivity.
@@ -85,19 +96,20 @@
 				String orgTag = "";
 				org = baby.organizationInfo;
 
-				// An organization with sid "0" counts as not joined, the same as none: the name
-				// gets a not-joined suffix and the title stays the default.
-				if (org == null || org.sid.equals("0")) {
+				// getJoinState decides the suffix and title, the same way the tile gate does. Not
+				// joined gets a not-joined suffix and keeps the default title; pending gets a
+				// pending-join suffix while the title bar already shows the school name.
+				switch (getJoinState(baby)) {
+				case NOT_JOINED:
 					name = baby.name + "(未加入幼儿园)";
-				} else {
-					// verify 0 appends a pending-join suffix to the name, while the title bar
-					// already shows the school name.
-					if (org.verify == 0) {
-						orgTag = "(加入幼儿园审核中)";
-					}
-
+					break;
+				case PENDING:
+					orgTag = "(加入幼儿园审核中)";
+					// fall through: pending shows the school title like a joined baby
+				default:
 					name = baby.name + orgTag;
 					title = org.schoolName;
+					break;
 					
 				}
 
@@ -132,10 +144,12 @@
 		case R.id.main_p_kcb:
 		case R.id.main_p_zy:
 		case R.id.main_p_kq:
-			// Feature tiles pass three gates in order: a baby must exist, its organization must
-			// exist with a cid other than "0", and that organization's status must not be 0.
+			// Feature tiles open only for a joined baby. getJoinState gives the same answer the
+			// header shows, so each blocked state gets its own prompt: add a baby, join a
+			// kindergarten, or wait for the join to be approved.
 			BabyInfo baby = LoginManager.getLoginInfo().curBaby;
-			if (baby == null) {
+			JoinState state = getJoinState(baby);
+			if (state == JoinState.NO_BABY) {
 				CyAlertDialog.showChooiceDialg(mContext, null, "您还没有宝贝信息，请先完善宝贝信息", "完善", "取消", null,
 						new DialogInterface.OnClickListener() {
 
@@ -145,7 +159,7 @@
 							}
 						}, null).show();
 
-			} else if (baby != null && (baby.organizationInfo == null || baby.organizationInfo.cid.equals("0"))) {
+			} else if (state == JoinState.NOT_JOINED) {
 
 				CyAlertDialog.showChooiceDialg(mContext, null, "您还未加入幼儿园，是否加入幼儿园", "加入", "取消", null,
 						new DialogInterface.OnClickListener() {
@@ -156,7 +170,7 @@
 							}
 						}, null).show();
 
-			} else if (baby.organizationInfo.status == 0) {
+			} else if (state == JoinState.PENDING) {
 				CyAlertDialog.showChooiceDialg(mContext, null, "加入'" + baby.organizationInfo.schoolName + "'正在审核中", "知道了",
 						null, null, null, null).show();
 			} else {
@@ -223,6 +237,26 @@
 	}
 
 	/**
+	 * Classifies a baby's kindergarten membership. The organization counts as not joined when it
+	 * is missing or when either its sid or its cid is "0", and as pending when either its verify
+	 * or its status is 0; only when neither holds is the baby joined. A null sid or cid is simply
+	 * not "0".
+	 */
+	private static JoinState getJoinState(BabyInfo baby) {
+		if (baby == null) {
+			return JoinState.NO_BABY;
+		}
+		OrganizationInfo org = baby.organizationInfo;
+		if (org == null || "0".equals(org.sid) || "0".equals(org.cid)) {
+			return JoinState.NOT_JOINED;
+		}
+		if (org.verify == 0 || org.status == 0) {
+			return JoinState.PENDING;
+		}
+		return JoinState.JOINED;
+	}
+
+	/**
 	 * Maps a tile id to its activity; unknown ids fall back to the announcement screen, the same
 	 * one main_p_gg opens.
 	 */
